The transfer list adapter can only ever show transfers whose state is failed, because that state is fixed inside its query. A screen that wants to list transfers in another state, or in several states at once, has to duplicate the whole adapter just to change one word of SQL. Callers should be able to choose which transfer states the list shows when they create it. The existing two-argument setup must keep listing exactly the failed transfers, with the same query and the same row layout, so current screens behave as before.

Today the loader created in onCreateLoader builds a query with String.format that always ends in WHERE state='failed'. The only value passed to the format is the table name, FileTransferState. The state is a literal in the format string, so nothing the owner of the adapter does can change it. The class name talks about a waiting list, and the transfer table probably holds other states besides failed. Even so, this adapter can show only one slice of it.

The natural place for the choice is construction time. The adapter already receives the MusicFileTransferDB there, and the loader reads mDb and mContext from fields. I will add a constructor that also takes the states as String varargs and stores a cleaned copy in a final field, mStates. The existing two-argument constructor will delegate to the new one with a DEFAULT_STATES array holding just "failed". The activity creates the adapter with (this, mDb). Java resolves that call to the non-varargs constructor before it considers varargs, so the call keeps compiling and keeps its current behaviour.

I considered a setter that changes the states later. The adapter owns no LoaderManager, so a setter could not restart the query by itself. It would leave a window where the field and the visible rows disagree. A value fixed at construction avoids that, and a screen that wants different states can create a different adapter. I also considered passing the states through the loader's Bundle args. The adapter is its own LoaderCallbacks, and the args come from whoever calls initLoader, which splits one decision across two classes. I decided against that.

To build the SQL I need the state values in the WHERE clause. The present call is mDb.rawQuery(query, null), and I would rather not depend on how that wrapper treats a non-null second argument without checking it. So I will keep the null and put the values into the query as escaped literals, using DatabaseUtils.sqlEscapeString. That call wraps a value in single quotes and doubles any quote inside it, so a state containing an apostrophe cannot break the statement. A static helper, buildStateSelection, turns the array into the clause. One state gives state='value', and two or more give state IN ('a','b'). The result is passed as a second %s argument to String.format, not spliced into the format string. A percent sign in a state therefore cannot be read as a format directive.

For example, with the default the helper receives {"failed"}. sqlEscapeString returns 'failed', the clause is state='failed', and the full query is SELECT no AS _id, no, filename, album_id FROM FileTransferState WHERE state='failed'. That is character for character what the fixed string produces now. With states "failed" and "waiting", the query ends in WHERE state IN ('failed','waiting') and the list shows rows in either state. With a state of it's, the clause becomes state='it''s', which SQLite reads as the single value it's.

Some input has to be cleaned before it reaches the helper, which normalizeStates does. A null array, an empty array, or an array holding only null entries falls back to a copy of DEFAULT_STATES. I do not want to build an invalid IN () or produce a list that can never show anything. Null entries are skipped, and duplicates are dropped with an ArrayList contains check, so "failed","failed" yields the same state='failed' as the default. The helper copies into a new array instead of keeping the caller's array. A caller who later changes its own array therefore cannot change what the next load sees. The default is returned as a clone for the same reason: the shared constant must never be handed out where it could be mutated.

The projection is unchanged: _id, no, filename and album_id. bindView reads only filename and album_id, so it needs no change. Rows in other states render the same way, with the file name, the artist taken from MediaStore and the album art. I will not add a state column to the row, because the layout has no view for it and the task is only about which rows appear. onLoadFinished and onLoaderReset stay as they are.

The class header comment says the adapter lists transfers whose state is failed. Once callers can choose, that is only the default, so the comment has to say that. The comment inside the old constructor explains why the cursor starts as null. It moves with the super call into the new constructor, where that call now lives. The new imports are DatabaseUtils and ArrayList, both from the platform or the standard library.

A test should pin down the exact SQL for a few inputs. The two-argument constructor must give exactly state='failed', keeping it identical to today's query. Two distinct states must give an IN list in the order passed. Null, empty and all-null inputs must fall back to failed. A state with a quote must come out escaped. Loading against an in-memory table with rows in several states should show that only the chosen states appear.

@@ -1,5 +1,6 @@
 /*
- * Lists the file transfers whose state is failed. The adapter is also its own loader callback:
+ * Lists the file transfers whose state is one of the states given at construction, failed by
+ * default. The adapter is also its own loader callback:
  * onCreateLoader builds a CursorLoader that runs a raw query on the transfer database in the
  * background, and onLoadFinished and onLoaderReset swap the result in and out. For each row,
  * bindView shows the file name and reads the artist from MediaStore by album id. It then asks
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
@@ -24,6 +26,7 @@
 import com.samsung.accessory.beansmgr.activity.music.picker.AlbumArtCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class MusicTransferWaitingListAdapter extends ResourceCursorAdapter implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -37,15 +40,28 @@
     private static final String[] TRACKS_PROJECTION = { android.provider.MediaStore.Audio.Media.ARTIST };
     private static final String TRACKS_SELECTION = android.provider.MediaStore.Audio.Media.ALBUM_ID + "=?";
 
+    /** The states listed when the caller does not choose any. */
+    private static final String[] DEFAULT_STATES = { "failed" };
+
     private Context mContext;
     private final MusicFileTransferDB mDb;
+    private final String[] mStates;
 
     public MusicTransferWaitingListAdapter(Context context, MusicFileTransferDB db) {
+        this(context, db, DEFAULT_STATES);
+    }
+
+    /**
+     * Lists the transfers whose state is one of the given values. A null or empty array, or one
+     * holding only nulls, falls back to the failed state.
+     */
+    public MusicTransferWaitingListAdapter(Context context, MusicFileTransferDB db, String... states) {
         // The adapter starts with a null cursor and flags 0, so no rows show until onLoadFinished
         // delivers one.
         super(context, R.layout.item_music_transfer, null, 0);
         this.mContext = context;
         this.mDb = db;
+        this.mStates = normalizeStates(states);
     }
 
     @Override
@@ -95,13 +111,46 @@
                 // CursorAdapter needs an _id column, so no is aliased as _id and also kept under
                 // its own name.
                 String query = String.format(Locale.US
-                        , "SELECT no AS _id, no, filename, album_id FROM %s WHERE state='failed'"
-                        , "FileTransferState");
+                        , "SELECT no AS _id, no, filename, album_id FROM %s WHERE %s"
+                        , "FileTransferState"
+                        , buildStateSelection(mStates));
 
                 return mDb.rawQuery(query, null);
             }
         };
 
+    }
+
+    private static String[] normalizeStates(String[] states) {
+        if (states == null) {
+            return DEFAULT_STATES.clone();
+        }
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String state : states) {
+            if (state != null && !kept.contains(state)) {
+                kept.add(state);
+            }
+        }
+        if (kept.isEmpty()) {
+            return DEFAULT_STATES.clone();
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    private static String buildStateSelection(String[] states) {
+        // A single state keeps the plain equality form; several states become an IN list. Each
+        // value is quoted and escaped so it is always read as a literal.
+        if (states.length == 1) {
+            return "state=" + DatabaseUtils.sqlEscapeString(states[0]);
+        }
+        StringBuilder selection = new StringBuilder("state IN (");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(DatabaseUtils.sqlEscapeString(states[i]));
+        }
+        return selection.append(')').toString();
     }
 
     @Override
